The tests for starting a room only script a creation that succeeds and a cleanup DELETE that succeeds. Nothing covers a creation that the server refuses, or a cleanup that fails after the schedule has already failed. Cover both: a refused creation must end the start with its own error and no further calls, and a failed cleanup must not hide the schedule's error.

The existing schedule test scripts three answers: creation returns id r1, scheduling fails with 500, and the follow-up DELETE gets 204. It then checks that the DELETE goes to /api/v1/liverooms/rooms/r1/. That is one path through startCylaRa, and the calls on either side of the schedule always succeed in it. Two failures next to that path matter to a user who tries to open a room: the creation can be refused, and the cleanup can itself fail.

The cleanup case is the more dangerous one. With a 204 for the DELETE, there is no second error that could replace the schedule's error. Suppose startCylaRa returned the DELETE's error whenever the DELETE fails. The scripted answers 200, 500, 204 would still pass, because 204 is a success. With 200, 500, 403 the same mistake yields httpStatus 403, and an assertion that expects 500 fails. I therefore want the schedule and the cleanup to fail with different statuses, since two 500s would not show which error came back. The test should also read the third request and check its method and path, so that it proves the cleanup was really attempted and did not pass merely because no DELETE was sent.

For the refused creation I script a single 500 and expect that status in the result. The status alone is not enough, because the code could still try to schedule or delete a room that has no id. The server's requestCount settles that: it must be 1. I prefer the count to calling takeRequest a second time, because that call would wait for a request that should never arrive. If a stray second call were sent, the empty queue would leave it unanswered until the client gives up, so the test would be slow but would still fail, either on the result or on the count.

I could fold these cases into the existing test by queuing more answers and calling startCylaRa again. The answers are served strictly in order, however, so one unexpected call would shift every later answer and make the failure hard to read. Separate tests keep each script short, and each name says which rule broke. The draft in the class serves all of them, because only the server's answers differ.

I keep the creation failure at 500, since the schedule's 500 already arrives as a NetworkResult.ApiError and the same mapping probably applies to the creation call. I leave out a check on the creation request's method and path, because the rule here is how many calls are made. Both new cases rest on startCylaRa already behaving this way, which its handling of the failed schedule suggests but which running them still has to confirm. If one fails, the repository needs the correction and the expectation should stay.

@@ -57,6 +57,18 @@
     private val draft = CylaRaDraft("Late talk", " ", null, false, true, true, "OPEN")
 
     @Test
+    fun aFailedCreationEndsTheStartWithoutFurtherRequests() = runBlocking {
+        // One scripted answer: without a room there is nothing to schedule or to delete.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+
+        val result = repository.startCylaRa(draft)
+
+        assertEquals(500, (result as NetworkResult.ApiError).httpStatus)
+        // The creation call is the only one that reached the server.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun aFailedScheduleDeletesTheCreatedRoomAndKeepsTheScheduleError() = runBlocking {
         // Three scripted answers: creation returns id r1, scheduling fails with 500, and the
         // follow-up DELETE gets 204.
@@ -76,6 +88,26 @@
         assertEquals("DELETE", delete.method)
         // The room deleted is r1, the id taken from the first response.
         assertEquals("/api/v1/liverooms/rooms/r1/", delete.path)
+    }
+
+    @Test
+    fun aFailedCleanupDoesNotHideTheScheduleError() = runBlocking {
+        // Creation returns id r1, scheduling fails with 500, and the follow-up DELETE fails as
+        // well, with a different status so that the two errors can be told apart.
+        server.enqueue(MockResponse().setBody("""{"id":"r1"}"""))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        server.enqueue(MockResponse().setResponseCode(403).setBody("{}"))
+
+        val result = repository.startCylaRa(draft)
+
+        // The schedule's 500 is the reason the start failed, not the cleanup's 403.
+        assertEquals(500, (result as NetworkResult.ApiError).httpStatus)
+        // Skips the creation and schedule requests to show that the cleanup was attempted.
+        server.takeRequest()
+        server.takeRequest()
+        val cleanup = server.takeRequest()
+        assertEquals("DELETE", cleanup.method)
+        assertEquals("/api/v1/liverooms/rooms/r1/", cleanup.path)
     }
 
     @Test
